When a payment in the history sheet is deleted, nothing records which payment, invoice or member the request was for. A row whose payment has no id quietly shows a delete control that cannot identify anything. The adapter should leave a log trail of each delete request and warn about rows with no payment id, so a failed or wrong deletion can be traced.

The adapter binds each payment row's date, amount and method, then wires the delete control. That control calls `listener.confirmDeletePayment(item.getId(), memId, invoiceNo)`. The member id and invoice number are fixed for the whole adapter, and only the payment id varies per row. The adapter writes nothing to the log anywhere. If a user says the wrong payment was deleted, or that tapping delete did nothing, there is no record on the device of what the adapter actually handed over. The hosting activity receives the three strings as `id`, `memId` and `inv` and probably builds its confirmation and delete request from them. So the adapter is the one place that knows both the row and the identifiers sent for it.

A row whose `getId()` is null or empty is a specific gap. Its delete control still calls the listener, but the screen gets nothing that names the payment. I want that flagged when the row is bound, not only when someone taps it. That way a broken history list shows up in the log as soon as it is displayed. I keep the callback exactly as it is, even for such rows: it is still called, with the same three arguments in the same order. Skipping the call or substituting a value would change what the activity receives today, and deciding how to handle a missing id belongs to the screen.

I use `android.util.Log` with a class-level `TAG`, the plain platform logger, rather than a toast or a separate callback. The point is diagnostics, and the listener interface stays untouched. The warning goes at bind time using the `position` argument. The tap log is at debug level and uses `holder.getAdapterPosition()`, because by the time of a tap the row may have moved since it was bound. If the row is being removed while animating, that value can be `RecyclerView.NO_POSITION`, which is -1. Logging -1 is still honest and makes the race visible. Both messages include the invoice number and member id, so one line is enough to match a request to the activity's follow-up. I leave `mid` and `memberName` out, since the callback does not carry them. The payment id is still read from `item` inside the click handler, as now.

Take a row at position 2 whose payment id is "P17", in an adapter built for invoice "INV5" and member "M9". Today, binding and tapping it logs nothing, and the listener gets ("P17", "M9", "INV5"). With the change, binding logs nothing extra. Tapping logs at debug level "Delete requested for payment P17 at position 2 of invoice INV5 (member M9)", and the listener still gets ("P17", "M9", "INV5"). If the same row's id is the empty string, binding now also warns "Payment row 2 of invoice INV5 (member M9) has no payment id". A tap logs "Delete requested for payment  at position 2…", and the listener still gets ("", "M9", "INV5").

A test should check two things. First, the listener's arguments are unchanged for rows with and without an id. Second, the warning is emitted only when the id is null or empty.

@@ -7,6 +7,7 @@
 package com.fenbevex.golibrary.payment.history;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     public interface PayHistoryListener {
         void confirmDeletePayment(String paymentId, String memId, String invoiceNo);
     }
+
+    private static final String TAG = "PayHistoryAdapter";
 
     private final Context context;
     private final List<PayHistoryItem> payments;
@@ -69,7 +72,18 @@
         holder.method.setText(item.getPaymentMethod());
         // Only the payment id varies per row. For the third row of invoice X the callback gets
         // (that payment's id, memId, X).
-        holder.delete.setOnClickListener(v -> listener.confirmDeletePayment(item.getId(), memId, invoiceNo));
+        if (item.getId() == null || item.getId().isEmpty()) {
+            // Such a row still gets its delete control, but the screen cannot tell which payment
+            // to remove, so flag it where it is bound.
+            Log.w(TAG, "Payment row " + position + " of invoice " + invoiceNo + " (member " + memId
+                    + ") has no payment id");
+        }
+        holder.delete.setOnClickListener(v -> {
+            // Adapter position may differ from the bound position if rows moved since binding.
+            Log.d(TAG, "Delete requested for payment " + item.getId() + " at position "
+                    + holder.getAdapterPosition() + " of invoice " + invoiceNo + " (member " + memId + ")");
+            listener.confirmDeletePayment(item.getId(), memId, invoiceNo);
+        });
     }
 
     @Override
